Several lines on a bet record row glue a fixed label onto a value with plain string concatenation: the deadline, the correct-answer count for type 1, the predicted points and the points won on a winning bet. When the server leaves one of those values out, the row shows text such as "截止时间：null" or "获得积分 +null" instead of hiding the line. Missing values should leave the matching view empty and invisible. Present values should show the label and value exactly as today, even when the holder is reused for another bet.

The holder's update method fills four text views by concatenating a Chinese label with a field of the bet. These are "截止时间：" with deadline on startDateView, "答对问题数 " with guessRight on targetView for type 1, "积分预测 " with stones on pointsView, and "获得积分 +" with winTickets on winPointsView when result is 1. In Java, concatenating a null object gives the four characters "null". So any bet whose JSON lacks one of these fields renders a visible line ending in "null". The label is always non-empty, so whatever empty-text handling CommonUtil.setText probably has never triggers for these calls.

Other calls in the method already show the intended treatment of missing data. The odds branches test TextUtils.isEmpty before prefixing "@" and clear the text otherwise. The non-winning path passes hit_title to CommonUtil.setText with View.INVISIBLE, so an empty title hides the view. The labelled fields are the only ones that skip this, and that makes them a bug in this row's own rendering rather than a general robustness issue.

I considered wrapping each concatenation in its own isEmpty check, the way the odds code does. That gives four near-identical if/else pairs, and TextUtils.isEmpty only accepts a CharSequence. guessRight and stones are probably numeric, so that check would not compile for them. Instead I add one small static helper inside ViewHolder. It takes the TextView, the label, the value as an Object and the visibility to use when the value is missing. If the value is null or its string form is empty, the helper clears the text and applies that visibility. Otherwise it sets label plus value and forces View.VISIBLE. Concatenating the Object gives the same string as today for every present value, so good rows render exactly as before. A primitive field boxes to a non-null value and always takes the visible branch. That is right, because 0 correct answers or 0 points are real values. The helper needs TextView, which I import. The binding fields are probably TextViews, as oddsView already takes setText directly.

Forcing VISIBLE on the present branch matters because holders are recycled. If a row hides startDateView for a bet without a deadline, the next bet bound into that holder must show it again. Otherwise the first missing value would leave the view hidden for good. For the missing case I use View.INVISIBLE everywhere, not GONE. That matches what the file already does for winPointsView and keeps the row's layout from shifting between items.

For winPointsView on a winning bet, the helper replaces both the setText call and the separate setVisibility(View.VISIBLE) call, since it now sets visibility itself in both branches. The comment above that block claims a result of 1 always makes the view visible, which stops being true, so I rewrite it to say the view hides when the amount is missing. The hit_title branch and the type 2 teamName line already go through CommonUtil.setText without a label, so they stay as they are.

Take a bet whose deadline is null. Today startDateView reads "截止时间：null". With the helper it is empty and invisible. If deadline is "2024-06-01 20:00", both versions show "截止时间：2024-06-01 20:00" and the view is visible. For a winning bet with result 1 and winTickets missing, today the row shows "获得积分 +null" and sets the view visible. Afterwards winPointsView is empty and invisible. With winTickets 30 it reads "获得积分 +30" in both.

A test should bind a bet with null deadline and null winTickets at result 1, and check that those views have empty text and INVISIBLE visibility. It should then bind a fully populated bet into the same holder and check that the exact label-plus-value strings come back with VISIBLE visibility. A third case should check that a zero guessRight or stones still shows "答对问题数 0" or "积分预测 0".

Nothing else changes. The odds handling, the click listener extras, the result background and the date line are untouched. The type 1 and type 2 branching stays the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,17 +53,30 @@
             this.viewBinding = viewBinding;
         }
 
+        // Shows label followed by value, or clears the view and applies emptyVisibility when the
+        // value is missing, so a missing field never renders as "null". A present value always
+        // makes the view visible again, which undoes hiding left over from a recycled bind.
+        private static void setLabelledText(TextView view, String label, Object value, int emptyVisibility) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                view.setText("");
+                view.setVisibility(emptyVisibility);
+            } else {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void update(QABetRecordInfo.Bets bets, int type) {
             ImageUtil.loadImage(viewBinding.imageView, bets.img);
             CommonUtil.setText(viewBinding.title, bets.name);
-            CommonUtil.setText(viewBinding.startDateView, "截止时间：" + bets.deadline);
+            setLabelledText(viewBinding.startDateView, "截止时间：", bets.deadline, View.INVISIBLE);
             viewBinding.itemBetDetail.dividerLineView.setVisibility(View.INVISIBLE);
             CommonUtil.setText(viewBinding.itemBetDetail.tvTitle, bets.forecastType);
             // Type 1 shows the count of correctly answered questions and puts the odds in
             // oddsView. Type 2 shows the team name and uses oddsView0. Any other type sets neither
             // view. Empty odds clear the text, so a recycled holder drops stale odds.
             if (type == 1) {
-                CommonUtil.setText(viewBinding.itemBetDetail.targetView, "答对问题数 " + bets.guessRight);
+                setLabelledText(viewBinding.itemBetDetail.targetView, "答对问题数 ", bets.guessRight, View.INVISIBLE);
                 if (!TextUtils.isEmpty(bets.odds)) {
                     // Odds are prefixed with @; for example, odds "1.85" become "@1.85".
                     CommonUtil.setText(viewBinding.itemBetDetail.oddsView, "@" + bets.odds, View.GONE);
@@ -77,12 +91,12 @@
                     viewBinding.itemBetDetail.oddsView0.setText("");
                 }
             }
-            CommonUtil.setText(viewBinding.itemBetDetail.pointsView, "积分预测 " + bets.stones);
-            // A result of 1 shows the points won and makes the view visible. Any other result
-            // shows hit_title, with View.INVISIBLE passed to the helper.
+            setLabelledText(viewBinding.itemBetDetail.pointsView, "积分预测 ", bets.stones, View.INVISIBLE);
+            // A result of 1 shows the points won and makes the view visible, or hides it when the
+            // amount is missing. Any other result shows hit_title, with View.INVISIBLE passed to
+            // the helper.
             if (bets.result == 1) {
-                CommonUtil.setText(viewBinding.itemBetDetail.winPointsView, "获得积分 +" + bets.winTickets);
-                viewBinding.itemBetDetail.winPointsView.setVisibility(View.VISIBLE);
+                setLabelledText(viewBinding.itemBetDetail.winPointsView, "获得积分 +", bets.winTickets, View.INVISIBLE);
             } else {
                 CommonUtil.setText(viewBinding.itemBetDetail.winPointsView, bets.hit_title, View.INVISIBLE);
             }
